Several checks on the baby a letter makes read the second creature of the parent's class, assuming the baby always comes after its parent. Nothing promises that order. If the parent comes second, the tests inspect the parent instead. The owner and skin checks on tame pets would then pass even if nothing were copied, and the checks on horse type and zombie-villager state could pass the same way. Every baby check should look at the creature that is not the parent, confirm the parent is still there and that the baby really is a child. The kitten's tameness should be checked as the puppy's is.

The `hit` helper throws a letter at a creature in a fresh world and returns every creature of that creature's class found there. The tests that expect a baby then call `get(1)` on that list and treat the result as the newborn. That only works if the world lists the parent first and the baby second. The lookup `all(...)` probably walks the world's entity list, and nothing in this test fixes that order. The letter's hit logic could one day add the baby in a different way, or the lookup could sort differently, and then index 1 would be the parent.

When that happens, most baby checks turn vacuous rather than failing. In `tamePetsKeepTheirOwnerAndSkin`, the wolf given to `hit` is tamed and owned by "owner-id". If `get(1)` returns that same wolf, then `puppy.func_70909_n()` is true and `puppy.func_152113_b()` is "owner-id" whether or not the love letter copied anything. The ocelot case is the same with skin 2. The hate-mail foal check `foal.func_110265_bP() == 3` would read the zombie horse the test just set to type 3. The zombie-villager check `func_82231_m()` would read the villager zombie the test configured. The only real guard left in those spots is the childness assertion, and in the tame-pet test there is none at all. There the wolf and ocelot checks never confirm that the list holds two creatures, nor that the chosen one is a child.

For an example, take the tame wolf and suppose the world returns `[puppy, wolf]`. Today `get(1)` is the tame parent, and both assertions pass even if the love letter made a wild, ownerless puppy. With the new lines, the parent is found by identity at index 1 and the baby is taken from index 0. The test then asserts it is a child, tamed and owned by "owner-id", so an ownerless puppy fails as it should. With the usual order `[wolf, puppy]`, both versions inspect the puppy. The new one also confirms that exactly two wolves exist and that the parent is still among them.

I want one place that does this right for every baby test, not repeated index juggling. A new private helper, `babyOf`, takes the same letter and creature as `hit`. It calls `hit`, asserts two creatures of the class with the class's simple name as the message, and asserts that the thrown-at creature is in the list by identity. It returns the other one, after asserting it is a child. Identity fits because `hit` places the very object it was given into the new world, which is probably the same instance the lookup finds again. I avoid `indexOf` and `contains` because entities may define `equals` by something other than identity, and here I want the exact object.

The childness check uses `func_70631_g_`. The test already calls it on zombies and horses, and it is declared on the living-entity base, so it is available on the generic `T extends EntityLivingBase`. For ageable creatures it means a negative growing age, so the love-letter test's stricter `-24000` check stays as it is and keeps its comment.

Another way would be to sort the list or filter it by `func_70631_g_`. Filtering by childness would quietly accept a case where the letter turned the parent into a child and spawned nothing new. Checking that the parent is still there and that the baby is a different object rules that out. Sorting adds nothing that identity does not already give.

Each call site changes to match. The love-letter loop drops its own size assertion, since the helper makes the same one with the same message. The hate-mail test drops its separate `assertTrue(... func_70631_g_())` lines for the zombie, pigman and foal, because the helper now asserts them for the right creature. That is a move of the checks, not a loosening. The pigman call keeps the world it made, so the following count of two `EntityZombie`s and its comment remain true. In the tame test, the wild wolf also goes through the helper, so its `assertFalse(... func_70909_n())` reads a real child. I also add `assertTrue(kitten.func_70909_n())`, which is missing today though the puppy has it.

Edge cases are few. If the letter makes no baby, the size assertion fails with the class name, which is clearer than the `IndexOutOfBoundsException` that `get(1)` throws today. If it makes two babies, the size assertion also catches it. The drop tests still use `hit` directly, since they expect a single creature and the letter on the ground.

What the tests should now pin down is simple. For every kind that gets a baby, there is exactly the parent plus one new child object, and the traits checked on it are its own, whatever order the world keeps them in.

@@ -38,6 +38,23 @@
         return found;
     }
 
+    /**
+     * Throws the letter at the creature in a new world and returns the baby made there. There
+     * must be exactly two creatures of its class: the parent itself and a new one that is a child.
+     */
+    private <T extends EntityLivingBase> T babyOf(Item letter, T creature) {
+        List<T> found = hit(letter, creature);
+        String kind = creature.getClass().getSimpleName();
+        assertEquals(kind, 2, found.size());
+        // The world does not promise any order, so the parent is found by identity and the baby
+        // is the other one; reading index 1 could check the parent's own traits instead.
+        boolean parentFirst = found.get(0) == creature;
+        assertSame(kind, creature, found.get(parentFirst ? 0 : 1));
+        T baby = found.get(parentFirst ? 1 : 0);
+        assertTrue(kind, baby.func_70631_g_());
+        return baby;
+    }
+
     private void assertLetterDropped(Item letter) {
         List<EntityItem> items = all(EntityItem.class);
         // There must be exactly one dropped item, and it must be the letter itself.
@@ -51,10 +68,9 @@
                 new EntityCow(world), new EntitySheep(world), new EntityChicken(world), new EntityWolf(world),
                 new EntityOcelot(world), new EntityHorse(world) };
         for (EntityAgeable adult : adults) {
-            List<EntityAgeable> found = hit(loveLetter, adult);
-            assertEquals(adult.getClass().getSimpleName(), 2, found.size());
+            EntityAgeable baby = babyOf(loveLetter, adult);
             // A negative age marks a child, and the baby must start at exactly -24000.
-            assertEquals(-24000, found.get(1).func_70874_b());
+            assertEquals(-24000, baby.func_70874_b());
             // A letter that made a baby is used up, so nothing is dropped.
             assertTrue(all(EntityItem.class).isEmpty());
         }
@@ -65,17 +81,18 @@
         EntityWolf wolf = new EntityWolf(world);
         wolf.func_70903_f(true);
         wolf.func_152115_b("owner-id");
-        EntityWolf puppy = hit(loveLetter, wolf).get(1);
+        EntityWolf puppy = babyOf(loveLetter, wolf);
         assertTrue(puppy.func_70909_n());
         assertEquals("owner-id", puppy.func_152113_b());
         EntityOcelot ocelot = new EntityOcelot(world);
         ocelot.func_70903_f(true);
         ocelot.func_152115_b("owner-id");
         ocelot.func_70912_b(2);
-        EntityOcelot kitten = hit(loveLetter, ocelot).get(1);
+        EntityOcelot kitten = babyOf(loveLetter, ocelot);
+        assertTrue(kitten.func_70909_n());
         assertEquals("owner-id", kitten.func_152113_b());
         assertEquals(2, kitten.func_70913_u());
-        EntityWolf wild = hit(loveLetter, new EntityWolf(world)).get(1);
+        EntityWolf wild = babyOf(loveLetter, new EntityWolf(world));
         assertFalse(wild.func_70909_n());
     }
 
@@ -103,20 +120,17 @@
     public void hateMailMakesBabyZombiesPigmenAndUndeadFoals() {
         EntityZombie villager = new EntityZombie(world);
         villager.func_82229_g(true);
-        EntityZombie baby = hit(hateMail, villager).get(1);
-        assertTrue(baby.func_70631_g_());
+        EntityZombie baby = babyOf(hateMail, villager);
         assertTrue(baby.func_82231_m());
-        List<EntityPigZombie> pigmen = hit(hateMail, new EntityPigZombie(world));
-        assertTrue(pigmen.get(1).func_70631_g_());
+        babyOf(hateMail, new EntityPigZombie(world));
         // EntityPigZombie extends EntityZombie, so the two counted here are the pigman and its
         // baby.
         assertEquals(2, all(EntityZombie.class).size());
         EntityHorse zombieHorse = new EntityHorse(world);
         zombieHorse.func_110214_p(3);
-        EntityHorse foal = hit(hateMail, zombieHorse).get(1);
+        EntityHorse foal = babyOf(hateMail, zombieHorse);
         // The foal keeps the parent's horse type, 3.
         assertEquals(3, foal.func_110265_bP());
-        assertTrue(foal.func_70631_g_());
     }
 
     @Test
